The payment result value object repeats itself. Both constructors assign the amount due and the pay type separately, and they sit after the accessors instead of next to the fields they fill. The group-buy and pay-bill checks each spell out the same id comparison and wrap it in a branch that only returns true or false. The warning about a null pay type stands in one check, though it applies to both. Make construction and pay type matching each live in one place so they cannot drift apart. Callers must notice no difference: same signatures, results, starting values and exceptions.

This class carries the outcome of choosing a payment method, and it has two spots with real content beyond plain accessors: how an instance is built, and how its pay type is classified. Both say the same thing more than once. Nothing computes a wrong answer today, so this is purely a matter of shape, and the first constraint I set myself is that no caller can tell the difference afterwards.

Construction comes first. The two-argument constructor assigns mNeedPay and mPayType, and the six-argument one assigns those same two and then the actual amount, the online flag, the order id and the trade number. The short form leaves the other four to Java's field defaults, and a comment has to explain what those are. If someone later adjusts how the amount due or the pay type is stored at construction, they have to remember to do it twice.

The natural cure is for the short constructor to delegate to the long one, passing 0, false, null and null for what it does not know. The starting values then appear in code as well as in the comment, and only one body assigns fields. The opposite direction, with the long form calling the short one and then filling in four more fields, would also remove the two repeated assignments, but the starting values would remain implicit. I prefer having one constructor that sets everything it is given.

The scan flag needs a moment's care. Neither constructor receives it, so it is false after both today and has to remain so. I do not want to add a seventh parameter, because that would be a new way of building the object that nobody has asked for. Instead, the comment on the six-argument constructor says plainly that the flag stays false until setScan is called. The short constructor's comment goes on listing every starting value.

Location matters as well. The constructors currently come after the last setter, just ahead of the group-buy check, so a reader meets a run of accessors before learning how an instance comes to exist. Since I am collapsing them into one initialising body anyway, I put them directly under the field declarations. Order of constructors and methods has no effect on behaviour. I leave the fields themselves alone, both in name and in order, because some serialiser probably reads them and a refactor has no business touching that.

Then the checks. isGroupPayType compares the type id of MT_GROUP with the payId of the current pay type, does the same for DP_GROUP, and returns true from inside an if and false after it. isPigeonPayType has the same form with the single constant MT_MAIDAN. So one comparison is written three times, and twice a boolean condition is unpacked into a branch only to be turned back into the boolean it already was.

I pull the comparison into a small private method that takes a PayTypeEnum and answers whether the chosen pay type carries that entry's id. The group check becomes two calls joined by a logical or, and the pay-bill check becomes one call. What is left in each public method is the part that really differs between them, namely which payment types count. Both public names and their return types stay as they are.

Simply returning the conditions directly would have been smaller, and it would have dealt with the redundant branches. It would still leave three copies of the id comparison, though, and the null caveat would still lack an obvious home. A helper taking a variable number of entries is the other candidate. It would allocate an array and need a loop to serve a list of two, which is more machinery than the or it replaces, so I stay with one entry per call.

I keep the comparison expression exactly as it stands, with the enum's type id on the left, the double equals, and the pay type read through getPayType(). I have not confirmed the declared types of the two ids. They are probably primitive ints, but by repeating the same operands with the same operator I do not depend on that, since any unboxing happens just as it does now. Going through the getter rather than the field also means a subclass overriding it, should there be one, keeps its effect.

Take an instance built with an amount due of 500 and some pay type item. Under the present code mNeedPay is 500, mPayType is the item, and the rest are 0, false, null and null because nothing assigns them. Under the new code the short constructor hands over 500, the item, 0, false, null and null, and the long one stores them. Every field ends with the same value. The only difference is that four of them are now written explicitly with what they already held.

Now take a pay type whose payId equals the type id of DP_GROUP and differs from that of MT_GROUP. Today the left comparison is false, the right one is true, and isGroupPayType returns true from inside the branch. With the helper, the first call gives false, the second gives true, and the or yields true. When the first entry matches, the second is not evaluated in either version. A payId matching neither gives false both before and after.

The null case has to survive unchanged too. The six-argument constructor accepts a null pay type, and asking either question of such an object throws NullPointerException when getPayId() is called on null. That still happens, only one call deeper. Returning false there might look kinder, but it would be a behaviour change, so I leave it out. The warning currently sits in the group check alone, although the pay-bill check fails in the same way, so I move it to the shared comparison and repeat it briefly on the constructor. The class comment also mentions the shared comparison now.

A test should pin the starting values after the short constructor, including the scan flag, and all six values after the long one, using distinct arguments so that a swapped order id and trade number would show. For the checks it should cover an item with each of the three ids and one with an unrelated id, asserting both answers every time. Finally, it should confirm that a null pay type can still be passed to the long constructor and that both checks then throw NullPointerException. All of these expectations hold for the present code as well, which makes them a fair guard for this refactor.

@@ -2,8 +2,8 @@
  * Holds the result of choosing a payment method at checkout: the amount due, the chosen
  * PayInfoItem, the amount actually paid, whether payment is online, whether it was scanned, and
  * the order id and trade number from the payment. Only the pay type's payId drives logic: the
- * group-buy and pay-bill checks compare it with PayTypeEnum ids, so both require a non-null pay
- * type.
+ * group-buy and pay-bill checks compare it with PayTypeEnum ids through one shared comparison, so
+ * both require a non-null pay type.
  */
 package com.sankuai.erp.domain.bean.vo;
 
@@ -23,6 +23,29 @@
      * 是否是扫码
      */
     private boolean isScan;
+
+    /**
+     * Sets only the amount due and pay type; actualPay starts at 0, online and scan start false, and
+     * orderId and tradeNo start null until their setters are called.
+     */
+    public PayTypeResultVO(int needPay, @NonNull PayInfoItem payType) {
+        this(needPay, payType, 0, false, null, null);
+    }
+
+    /**
+     * Sets everything except the scan flag, which stays false until setScan is called.
+     *
+     * @param payType may be null here, but isGroupPayType and isPigeonPayType then throw
+     *                NullPointerException
+     */
+    public PayTypeResultVO(int needPay, PayInfoItem payType, int actualPay, boolean isOnline, String orderId, String tradeNo) {
+        mNeedPay = needPay;
+        mPayType = payType;
+        mActualPay = actualPay;
+        mIsOnline = isOnline;
+        mOrderId = orderId;
+        mTradeNo = tradeNo;
+    }
 
     public boolean isScan() {
         return isScan;
@@ -81,45 +104,28 @@
     }
 
     /**
-     * Sets only the amount due and pay type; actualPay stays 0, online and scan stay false, and
-     * orderId and tradeNo stay null until their setters are called.
-     */
-    public PayTypeResultVO(int needPay, @NonNull PayInfoItem payType) {
-        mNeedPay = needPay;
-        mPayType = payType;
-    }
-
-    public PayTypeResultVO(int needPay, PayInfoItem payType, int actualPay, boolean isOnline, String orderId, String tradeNo) {
-        mNeedPay = needPay;
-        mPayType = payType;
-        mActualPay = actualPay;
-        mIsOnline = isOnline;
-        mOrderId = orderId;
-        mTradeNo = tradeNo;
-    }
-
-    /**
      * @return 是否是团购支付方式
      */
     public boolean isGroupPayType() {
-        // True for either of the two group-buy ids, for example a payId equal to DP_GROUP's type
-        // id; the six-argument constructor accepts a null pay type, which would throw
-        // NullPointerException here.
-        if (PayTypeEnum.MT_GROUP.getTypeId() == getPayType().getPayId() ||
-                PayTypeEnum.DP_GROUP.getTypeId() == getPayType().getPayId()) {
-            return true;
-        }
-        return false;
+        // Either of the two group-buy ids counts, for example a payId equal to DP_GROUP's type id.
+        return hasPayIdOf(PayTypeEnum.MT_GROUP) || hasPayIdOf(PayTypeEnum.DP_GROUP);
     }
 
     /**
      * @return 是否是买单支付方式
      */
     public boolean isPigeonPayType() {
-        if (PayTypeEnum.MT_MAIDAN.getTypeId() == getPayType().getPayId()) {
-            return true;
-        }
-        return false;
+        return hasPayIdOf(PayTypeEnum.MT_MAIDAN);
+    }
+
+    /**
+     * The one comparison behind the pay type checks above. The six-argument constructor accepts a
+     * null pay type, which would throw NullPointerException here.
+     *
+     * @return whether the chosen pay type's payId is the type id of the given entry
+     */
+    private boolean hasPayIdOf(PayTypeEnum payTypeEnum) {
+        return payTypeEnum.getTypeId() == getPayType().getPayId();
     }
 
     @Override
